Product search misses two common ways of typing in Korean. A query with a space, such as "김치 냉장고" or "휴대폰 충전기", finds nothing, even when each word matches the product. A query of initial consonants, such as "ㄴㅈㄱ" for 냉장고, finds nothing either.

Search should accept several words in any order and require all of them. It should also accept initial consonants, alone or mixed with full syllables, including when the keyboard fuses two of them into one character such as "ㄵ". A query of only spaces should list every product. Queries that find products today must keep finding the same ones.

matchesSearch is one expression today. An empty term matches everything, a term equal to the id matches in any letter case, and otherwise the term has to occur inside the name, the tileName or the alias. Spaces are removed from those three values before the comparison, but the term is used exactly as it arrives.

That asymmetry causes the first problem. Once the values contain no spaces, a term that contains one can never be found in them, so only the id comparison is left. The KDoc says this openly. A stray trailing space is enough to break the search: "N04" finds its product, but "N04 " is neither equal to the id nor contained in any value.

The second problem is a missing feature. Korean users often search by 초성, the initial consonant of each syllable, because it saves most of the keystrokes. The file's names and labels are nearly all Hangul, so this suits the data well. The present code compares characters literally, and the consonant letter ㄴ is a different character from the syllable 냉, so such a term matches nothing.

For spaces, the smallest fix would be to remove them from the term as well. Then "김치 냉장고" becomes "김치냉장고" and finds N04 through its alias. However, "휴대폰 충전기" becomes "휴대폰충전기", which occurs nowhere, because 휴대폰 stands in the shared alias while 충전기 stands in N32's tileName. I therefore split the term at spaces and require every word to match the id or one of the values. This finds everything that the joined form would find in a value, because each part of a contained string is itself contained. It also makes the word order irrelevant.

For initial consonants, I could precompute a consonant string for each value and search in that. It would handle "ㄴㅈㄱ", but not "냉장ㄱ", which mixes finished syllables with a bare consonant and appears naturally while someone is still typing. Comparing position by position covers both forms: a character of the word matches if it equals the character in the value, ignoring case, or if it is the initial consonant of the syllable there. The initial follows from arithmetic, since the syllables from 가 to 힣 are ordered by initial in blocks of 588, and 19 initials fill the range exactly.

The keyboard adds a complication. Some Korean input methods fuse two consecutive consonants into one character when the pair is a valid final cluster, so typing ㄴ and ㅈ can yield "ㄵ". A user who wants 냉장고 may then send "ㄵㄱ". There are eleven such clusters, and a small table that splits each into its two letters solves this. The doubled letters ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are initials in their own right, so they stay whole.

The alias table needs some care. Its entries hold several keywords in one string, and the present search removes the spaces and glues the keywords together. For literal text that hardly matters, but a consonant pattern is much less specific. N04's alias is "김치냉장고 와인냉장고", and in its glued form the pattern "ㄱㅇㅇ" would match 고와인, which straddles two keywords. I therefore compare consonants against each keyword separately and keep the glued form for the literal comparison, so literal words give the same results as before.

Splitting the alias at spaces makes a space mean "next keyword", and a few entries use one inside a phrase. "레이저 프린터" would become two keywords, and "ㄹㅇㅈㅍㄹㅌ" would miss A14. The same applies to "비레이저 프린터", "태양광 패널" and the entries that end in "등)" or "외)". I close those phrases up. The literal search removes spaces anyway, so the glued strings are character for character the same, and the comment above the table should state the rule for future entries.

Two inputs show the difference on N04, whose name is "김치,와인냉장고". With "김치 냉장고", the present code looks for a string with a space in values without any and returns false. The new code checks "김치" and "냉장고" separately, finds both in the name and returns true. With "ㄵㄱ", the present code returns false, while the new code expands the word to "ㄴㅈㄱ", lines it up with 냉장고 at the end of the name and returns true.

Existing single-word queries are the main risk, so I checked them against the new logic. If a word contains no consonant letter, the position-by-position comparison reduces to a case-insensitive substring test on the names and single keywords. Anything it finds there is already found by the literal test, so it adds no results. A word with a bare consonant can now match where it could not before, and that is the requested change.

A term made only of spaces currently matches nothing. After splitting, no words remain, and requiring all of zero words is true, so every product matches. This agrees with the empty term, and it is what a user expects after pressing the space bar in an empty field. I keep the comparison of the whole term with the id at the top, because nothing in this function stops an id from containing a space.

A single consonant such as "ㄱ" will match many products, since it fits any syllable with that initial at any position. I considered allowing consonants only at the start of a value, but then "ㄴㅈㄱ" would miss N04, where 냉장고 comes at the end. The literal search accepts any position too, and the list narrows quickly with each further consonant.

The signature stays the same, so callers need no change. The search field probably passes its text straight through. If a caller trims the text first, that does no harm, but it is worth checking that nobody strips inner spaces, since this would defeat the splitting. The work per product is a few short string scans, which should be negligible for a catalogue of this kind.

Tests should pin down "김치 냉장고" and "냉장고 김치" for N04, and "휴대폰 충전기" matching N32 but not N30. For consonants, they should cover "ㄴㅈㄱ", "ㄵㄱ" and "냉장ㄱ" on N04, "ㄹㄴㅁㅅ" on A10 through its tileName 러닝머신, and "ㄱㅇㅇ" not matching N04. A blank term, "n04" and "N04 " complete the set, along with a plain word that matches nothing, to show that the search has not become too permissive.

@@ -2,8 +2,9 @@
  * Holds a catalogue of appliance entries keyed by product id, each with a display name, a category
  * and an icon outline in SVG path syntax on a 24-unit grid, plus a category filter list and extra
  * search keywords per id. Products connect to these tables only through their id: tileName swaps
- * in a shorter label for a few ids, matchesSearch checks a query against the id, the product's own
- * name, that label and the keywords, and ProductIcon finds the outline by id, parses it once and
+ * in a shorter label for a few ids, matchesSearch checks each word of a query against the id, the
+ * product's own name, that label and the keywords, also by the initial consonants of Hangul
+ * syllables, and ProductIcon finds the outline by id, parses it once and
  * strokes it scaled to its canvas. The Product type itself supplies id and name.
  */
 package kr.privavik.driver
@@ -26,6 +27,27 @@
     "특정(가)", "특정(나)", "일반(가)", "일반(나)", "일반(다)", "일반(라)", "태양광패널", "선택"
 )
 
+// 초성 19자, 유니코드 한글 음절의 초성 순서와 동일
+private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+// 초성 하나에 속하는 음절 수 (중성 21 x 종성 28)
+private const val SYLLABLES_PER_INITIAL = 588
+
+// 자판이 연속된 두 자음을 하나로 합친 겹받침 → 원래 입력한 두 자음
+private val consonantClusters: Map<Char, String> = mapOf(
+    'ㄳ' to "ㄱㅅ",
+    'ㄵ' to "ㄴㅈ",
+    'ㄶ' to "ㄴㅎ",
+    'ㄺ' to "ㄹㄱ",
+    'ㄻ' to "ㄹㅁ",
+    'ㄼ' to "ㄹㅂ",
+    'ㄽ' to "ㄹㅅ",
+    'ㄾ' to "ㄹㅌ",
+    'ㄿ' to "ㄹㅍ",
+    'ㅀ' to "ㄹㅎ",
+    'ㅄ' to "ㅂㅅ",
+)
+
 // 제품 ID → 이름, 분류, 24x24 기준 아이콘 경로
 val appliances: Map<String, Appliance> = mapOf(
     "A3" to Appliance(
@@ -391,18 +413,20 @@
 )
 
 // 검색에만 쓰는 추가 키워드
+// 공백은 키워드 구분자이므로 한 키워드 안에서는 띄어 쓰지 않음.
+// 초성 검색은 키워드마다 따로 비교함.
 private val searchAliases: Map<String, String> = mapOf(
     "N04" to "김치냉장고 와인냉장고", "N06" to "에어컨실내기", "N07" to "에어컨실외기",
     "N08" to "자판기", "A3" to "전기정수기", "A4" to "제습기", "D14" to "의류건조기",
     "A10" to "러닝머신 런닝머신", "A9" to "전기안마기(안마의자) 안마의자",
-    "E19" to "전기안마기(안마의자 외)",
-    "N21" to "브라운관 TV", "A8" to "텔레비전(LCD,PDP 등)",
+    "E19" to "전기안마기(안마의자외)",
+    "N21" to "브라운관 TV", "A8" to "텔레비전(LCD,PDP등)",
     "N23" to "주방TV 욕실TV", "A5" to "노트북", "N25" to "브라운관",
-    "A6" to "모니터(LCD 등)", "A7" to "내비게이션 내비게이션",
+    "A6" to "모니터(LCD등)", "A7" to "내비게이션 내비게이션",
     "N30" to "휴대폰 핸드폰 스마트폰", "N31" to "휴대폰 핸드폰 스마트폰",
     "N32" to "휴대폰 핸드폰 스마트폰", "N33" to "휴대폰 핸드폰 스마트폰",
-    "A14" to "레이저 프린터", "A15" to "비레이저 프린터 잉크젯",
-    "A13" to "복사기", "A16" to "팩시밀리", "A12" to "컴퓨터(자판 등) 키보드 컴퓨터자판", "A11" to "컴퓨터(본체)",
+    "A14" to "레이저프린터", "A15" to "비레이저프린터 잉크젯",
+    "A13" to "복사기", "A16" to "팩시밀리", "A12" to "컴퓨터(자판등) 키보드 컴퓨터자판", "A11" to "컴퓨터(본체)",
     "A18" to "스캐너", "A17" to "빔프로젝터 빔프로젝터", "A19" to "유·무선공유기",
     "A27" to "오디오(일체형)", "A28" to "오디오(본체)",
     "E3" to "오디오(스피커)", "A20" to "전기오븐",
@@ -417,7 +441,7 @@
     "E23" to "제빵기", "E24" to "튀김기", "E25" to "커피메이커(가정용) 커피메이트", "E26" to "약탕기", "E27" to "탈수기",
     "N80" to "자판기",
     "E28" to "전기레인지", "N87" to "ESS", "N89" to "리튬전지",
-    "N93" to "태양광 패널", "E29" to "난 전기매트",
+    "N93" to "태양광패널", "E29" to "난 전기매트",
 )
 
 /** 타일에 표시할 이름. 일부 제품은 짧은 이름을 쓰고, 나머지는 제품명 그대로. */
@@ -435,16 +459,56 @@
     }
 
 /**
- * An empty term matches every product; otherwise the term matches if it equals the id in any
- * letter case, or if it occurs, ignoring case, inside the name, tileName or alias once spaces are
- * removed from those values. For example, "김치냉장고" finds N04 only through its alias, because the
- * name "김치,와인냉장고" does not contain it, and "휴대폰" finds N30 to N33 through their shared alias.
- * Spaces are removed only from the product values and never from the term, so a term that contains
- * a space can match only through the id comparison. An id with no alias entry is matched only on
- * its id, name and tileName.
+ * An empty or blank term matches every product. Any other term is split at spaces, and the product
+ * matches if every word does, in any order. A word matches if it equals the id in any letter case,
+ * or if it occurs, ignoring case, inside the name, tileName or alias once spaces are removed from
+ * those values. For example, "김치냉장고" finds N04 only through its alias, because the name
+ * "김치,와인냉장고" does not contain it, and "휴대폰" finds N30 to N33 through their shared alias.
+ * "휴대폰 충전기" finds N32, with one word in the alias and the other in the tileName.
+ *
+ * A consonant in a word also stands for any syllable that begins with it, so "ㄴㅈㄱ" and "냉장ㄱ"
+ * both find "냉장고". For this comparison the alias keywords are kept apart, so that a short run of
+ * consonants cannot match across the end of one keyword and the start of the next. An id with no
+ * alias entry is matched only on its id, name and tileName.
  */
-fun Product.matchesSearch(term: String): Boolean =
-    term.isEmpty() || id.equals(term, ignoreCase = true) || listOf(name, tileName, searchAliases[id].orEmpty()).any { value -> value.replace(" ", "").contains(term, ignoreCase = true) }
+fun Product.matchesSearch(term: String): Boolean {
+    if (term.isEmpty() || id.equals(term, ignoreCase = true)) return true
+
+    val alias = searchAliases[id].orEmpty()
+    val labels = listOf(name, tileName).map { value -> value.replace(" ", "") }
+    val values = labels + alias.replace(" ", "")
+    val keywords = labels + alias.split(' ')
+
+    // A blank term leaves no words, and all returns true for an empty list.
+    return term.split(' ').filter { word -> word.isNotEmpty() }.all { word ->
+        id.equals(word, ignoreCase = true) ||
+            values.any { value -> value.contains(word, ignoreCase = true) } ||
+            splitClusters(word).let { pattern ->
+                keywords.any { keyword -> keyword.containsWithInitials(pattern) }
+            }
+    }
+}
+
+/** Splits fused consonants into the two that were typed, so "ㄵㄱ" becomes "ㄴㅈㄱ". */
+private fun splitClusters(word: String): String =
+    word.toList().joinToString("") { c -> consonantClusters[c] ?: c.toString() }
+
+/** The initial consonant of a complete Hangul syllable, or null for any other character. */
+private fun Char.initialConsonant(): Char? =
+    if (this in '가'..'힣') INITIAL_CONSONANTS[(this - '가') / SYLLABLES_PER_INITIAL] else null
+
+/**
+ * Like contains with ignoreCase, except that a consonant in the pattern also matches a syllable
+ * that begins with it. A pattern without such consonants finds only what contains would find.
+ */
+private fun String.containsWithInitials(pattern: String): Boolean =
+    (0..length - pattern.length).any { start ->
+        pattern.indices.all { i ->
+            val actual = this[start + i]
+            val wanted = pattern[i]
+            actual.equals(wanted, ignoreCase = true) || actual.initialConsonant() == wanted
+        }
+    }
 
 // 24x24 기준 아이콘 경로를 캔버스 크기에 맞춰 선으로 그림
 @Composable
